The scanner worker hands back each piece of serial data as a complete barcode. The serial port can deliver one long label in several pieces, so a caller then gets a truncated code, and the rest turns up as a second, bogus barcode on the next read. We want an optional setting, in milliseconds and adjustable like the other scanner timings, under which pieces arriving close together come back as one barcode. Barcodes that arrived further apart must stay separate, even when both are already waiting. The setting must be off by default, with today's results unchanged.

The cause is in getBarcodeValue. It takes one entry from the queue through getDataPiece and passes those bytes straight to newInstanceOf, and the comment there says outright that one received chunk counts as one barcode. The receive listener offers every newData array, other than an empty one or a single zero byte, as its own queue entry. Nothing between the two looks at whether a chunk is the whole label or only its first part.

A serial port makes no promise about where a read ends, so a long label can come out as two or three arrays. Suppose a 40-byte label arrives as 32 bytes and then, 6 ms later, 8 bytes. Under the present lines the first getBarcodeValue call returns a barcode of 32 bytes and the next call returns one of 8 bytes. Neither is what is printed on the label, and the caller has no means of telling that they belong together.

The bytes themselves do not help. Some scanners send a terminator after each label, but nothing here assumes one, and demanding one would break devices that are set up without it. Time is the signal that the class already works with: the listener records lastestBarcodeTime for each chunk it offers to the queue. Chunks of one label follow each other closely, while separate labels are further apart, so a maximum gap between neighbouring pieces is the natural criterion.

The simplest form would be to poll again with the gap as timeout after the first piece and append whatever comes. I reject that, because it measures the gap from the moment of reading and not from the moment of arrival. If two complete barcodes are already waiting in the queue, that poll returns the second one at once and glues two labels together, which is worse than the splitting it is meant to cure. Each queue entry therefore has to carry its own arrival time.

So the queue holds a small private ReceivedPiece with the bytes and the elapsed-realtime stamp. The listener has just written lastestBarcodeTime when it offers the data, so the same value goes into the piece and no second clock reading is needed. The queue keeps its capacity of 1000 and its fair ordering, and since it is a private field the change of element type cannot reach any other class. getDataPiece returns the piece instead of the bare array, and its log line still reports the byte length.

Joining in the listener is the other option the code suggests, but it would have to hold back the last chunk until the gap is over and then need a timer to release it. On the reading side the caller's thread is already waiting, so the extra wait costs no new machinery, and the listener keeps its quick, non-blocking offer.

After the first piece, joinFollowingPieces works out how much of the gap is left since the last piece and then peeks at the queue. If a piece is waiting, its stamp is compared with the previous stamp, and a difference greater than the gap ends the barcode and leaves that piece queued for the next call. If nothing is waiting and the gap has run out, the barcode is complete. Otherwise it takes the piece, waiting at most the remaining time. The clock is read before the peek on purpose: a piece that shows up after an empty peek is then not lost to a remaining time computed later.

With a gap of 30 and stamps 1000 and 1006, the 32 and 8 bytes come back as one 40-byte barcode. If the reader is already waiting, the call ends about 30 ms after the second piece, at roughly 1036. If the reader only comes at 2000, the difference of 6 still joins them, the remaining time is 30 minus 994, which is negative, and the call returns without waiting. With stamps 1000 and 1800 and a read at 2000, the difference of 800 exceeds 30, so the first call returns the first label alone and the second stays queued.

The default is 0, and zero or a negative value returns the first piece's own array immediately, without a peek or a copy, so nobody who leaves the setting alone sees a different result or a longer call. With it on, getBarcodeValue can take longer than maxTimeWaitingForBarcodeAfterTrig, because the wait for followers comes after the wait for the first piece. That follows from the feature, and the comment on the setter says so. There is no overall cap either, so the gap must be shorter than the pause between two labels.

An interrupt during the wait for followers still leaves getBarcodeValue as InterruptedException, as the method declares, and the pieces already taken are dropped. Returning a half-joined code would recreate the very fault being removed. If the queue is emptied between the peek and the take, getDataPiece yields null once its timeout is over, and whatever has been joined so far is returned. The helper reads the setting once per barcode, so changing it during the wait for followers affects only the next one.

The setting gets a getter and a setter of the same name in Operator, in the style of the accessor beside them. They carry no override annotation, because declaring them in the interface would touch another file and probably its other implementers. Code that holds only the interface type will therefore probably have to go through the concrete Operator. The opening comment and the one in getBarcodeValue describe one chunk as one barcode or a single poll, so both have to be brought into line.

A test should feed the listener directly with a controlled clock. It should pin down that gap 0 yields two barcodes for two chunks, that a difference exactly equal to the gap joins while one millisecond more does not, that three pieces are joined in order, and that two old, widely spaced entries stay apart. An interrupt while waiting for a follower deserves a case of its own.

@@ -3,7 +3,8 @@
  * init claims the scanner handle, powers it on, starts the transceiver and waits for the device
  * unless it was already powered; the receive listener queues each data chunk. trig sleeps until
  * the minimum gap since the last received data has passed, then raises the trigger, and
- * getBarcodeValue polls the queue for up to the scan timeout. uninit stops the transceiver, powers
+ * getBarcodeValue polls the queue for up to the scan timeout, then joins the chunks that followed
+ * within an optional gap (off by default). uninit stops the transceiver, powers
  * off unless a delayed power-down is accepted, and releases the handle. The state moves Uninited,
  * Initing, Inited, then back to Uninited through Uniniting.
  */
@@ -71,6 +72,21 @@
 			BarcodeScannerModuleWorkerAbstract.this.waitTimeForDeviceReadyAfterPowerOn = waitTimeForDeviceReadyAfterPowerOn;
 		}
 
+		public int maxGapBetweenPiecesOfOneBarcode() {
+			return maxGapBetweenPiecesOfOneBarcode;
+		}
+
+		/**
+		 * Milliseconds. Pieces received no further apart than this are returned as one barcode.
+		 * Zero or less turns joining off. Keep it shorter than the pause between two barcodes;
+		 * getBarcodeValue may take longer than maxTimeWaitingForBarcodeAfterTrig while it waits
+		 * for further pieces.
+		 */
+		public void maxGapBetweenPiecesOfOneBarcode(
+				int maxGapBetweenPiecesOfOneBarcode) {
+			BarcodeScannerModuleWorkerAbstract.this.maxGapBetweenPiecesOfOneBarcode = maxGapBetweenPiecesOfOneBarcode;
+		}
+
 	}
 
 	private final Operator operator = new Operator();
@@ -87,6 +103,12 @@
 	protected int waitTimeForDeviceReadyAfterPowerOn;
 	protected int maxTimeWaitingForBarcodeAfterTrig;
 	protected int minTimeBetweenScanningByMs;
+
+	/**
+	 * Also milliseconds, compared with the arrival times of neighbouring pieces. Zero means that
+	 * every received piece is a barcode of its own.
+	 */
+	protected int maxGapBetweenPiecesOfOneBarcode = 0;
 
 	/**
 	 * 串口收发
@@ -103,8 +125,21 @@
 	/**
 	 * 数据缓存供读取
 	 */
-	private final ArrayBlockingQueue<byte[]> mReceivedData = new ArrayBlockingQueue<byte[]>(
+	private final ArrayBlockingQueue<ReceivedPiece> mReceivedData = new ArrayBlockingQueue<ReceivedPiece>(
 			1000, true);
+
+	/**
+	 * 一段串口数据及其到达时间
+	 */
+	private static final class ReceivedPiece {
+		final byte[] data;
+		final long receivedTime;
+
+		ReceivedPiece(byte[] data, long receivedTime) {
+			this.data = data;
+			this.receivedTime = receivedTime;
+		}
+	}
 
 	BarcodeScannerModuleWorkerAbstract(int waitTimeForDeviceReadyAfterPowerOn,
 			int maxTimeWaitingForBarcodeAfterTrig, int minTimeBetweenScanningByMs) {
@@ -134,17 +169,17 @@
 		SystemOper.getInstance().getBarcodeScannerHandle().trigOff();
 	}
 
-	private final byte[] getDataPiece(int timeout)
+	private final ReceivedPiece getDataPiece(int timeout)
 			throws InterruptedException {
 		// Blocks for up to timeout ms and returns null if nothing arrives. An interrupt during the
 		// wait throws InterruptedException.
-		final byte[] receivedData = mReceivedData.poll(timeout,
+		final ReceivedPiece receivedData = mReceivedData.poll(timeout,
 				TimeUnit.MILLISECONDS);
 		if (receivedData != null && SenterLog.allow()) {
 			SenterLog
 					.v(TAG,
 							"BarcodeScanner:BarcodeScannerModuleAbstract:getDataPiece:length="
-									+ (receivedData != null ? receivedData.length
+									+ (receivedData != null ? receivedData.data.length
 											: 0));
 		}
 		return receivedData;
@@ -153,13 +188,47 @@
 	@Override
 	public BarcodeLabelInfoInterface getBarcodeValue()
 			throws InterruptedException {
-		// Treats one received chunk as one barcode. The method is not synchronized, so trig and
-		// untrig can run while it waits.
-		byte[] receivedData = getDataPiece(this.maxTimeWaitingForBarcodeAfterTrig);
-		if (receivedData == null)
+		// Treats one received chunk as one barcode unless joining is turned on. The method is not
+		// synchronized, so trig and untrig can run while it waits.
+		final ReceivedPiece firstPiece = getDataPiece(this.maxTimeWaitingForBarcodeAfterTrig);
+		if (firstPiece == null)
 			return null;
 		else
-			return BarcodeLabelInfoInterface.BarcodeLabelInfoAbstract.newInstanceOf(receivedData);
+			return BarcodeLabelInfoInterface.BarcodeLabelInfoAbstract.newInstanceOf(joinFollowingPieces(firstPiece));
+	}
+
+	/**
+	 * 将同一条码被拆开的后续数据拼接到第一段之后
+	 */
+	private final byte[] joinFollowingPieces(ReceivedPiece firstPiece)
+			throws InterruptedException {
+		final int maxGap = maxGapBetweenPiecesOfOneBarcode;
+		byte[] joinedData = firstPiece.data;
+		if (maxGap <= 0)
+			return joinedData;
+
+		ReceivedPiece lastPiece = firstPiece;
+		while (true) {
+			// The clock is read before the peek, so a piece arriving after an empty peek is not
+			// missed. A queued piece is judged by its arrival time, not by the time of reading.
+			final long timeToWait = maxGap
+					- (SystemClock.elapsedRealtime() - lastPiece.receivedTime);
+			final ReceivedPiece queuedPiece = mReceivedData.peek();
+			if (queuedPiece != null ? queuedPiece.receivedTime
+					- lastPiece.receivedTime > maxGap : timeToWait <= 0)
+				return joinedData;
+
+			final ReceivedPiece nextPiece = getDataPiece((int) Math.max(0, timeToWait));
+			if (nextPiece == null)
+				return joinedData;
+
+			final byte[] longerData = new byte[joinedData.length + nextPiece.data.length];
+			System.arraycopy(joinedData, 0, longerData, 0, joinedData.length);
+			System.arraycopy(nextPiece.data, 0, longerData, joinedData.length,
+					nextPiece.data.length);
+			joinedData = longerData;
+			lastPiece = nextPiece;
+		}
 	}
 
 	/**
@@ -284,7 +353,7 @@
 																	.hexStringOf(newData));
 								// offer does not block. When 1000 chunks are already queued, this
 								// chunk is dropped, but its timestamp was still recorded.
-								mReceivedData.offer(newData);
+								mReceivedData.offer(new ReceivedPiece(newData, lastestBarcodeTime));
 							}
 						}
 					});
